Deleting two capture sessions in quick succession does not work reliably. While a delete is still running, a second delete request only overwrites the session that the running delete reads. Depending on timing, the first session is never deleted, or the first session's row is deleted but the second session disappears from the list instead. A user who swipes away several sessions should see each one deleted and removed from the list, one after another. Repeated requests for a session that is already waiting or being deleted should not delete it twice.

Today `getInstance` always writes its arguments into the static `captureSession` and `activity` fields before it checks `instance`. Only when no task exists does it create and execute one. `doInBackground` reads the static `captureSession` when it calls `captureSessionsDAO.delete`, and `onPostExecute` reads the same static field again when it removes an item from `captureSessionsListAdapter`. The doc comment admits this: a call made while a delete runs only swaps the session that the running task reads. A second request is therefore never carried out as its own delete. It only changes the target of the one in flight.

Take sessions A and B tapped in quick succession. If the second call lands before the background thread reads the field, B is deleted and removed from the list, and A is silently kept. If it lands after the read, A's row is deleted, but `onPostExecute` then removes B from the adapter, because the static field now holds B. The screen shows A, which no longer exists, and hides B, which still does. With the new behaviour, A is deleted and removed first, then B is deleted and removed, whatever the timing.

One fix the code suggests is to drop the singleton and execute a fresh task per request. That would let deletes overlap, and every task would still share the static session field, so the mix-up would only get worse. Another option is to reject calls while a task is running, but that throws away a request the user clearly made. I keep "one delete at a time", which the class deliberately enforces, and add a queue. Each task keeps its own session in a final instance field that it gets at construction. `doInBackground` and `onPostExecute` use that field, so a later call can no longer redirect a running task. Requests that arrive while a task runs go into a static `pendingSessions` queue. When `onPostExecute` finishes, it clears `instance` and, if the queue is not empty, starts the next delete from the head of the queue.

The activity is still swapped on every call, as before. That is useful here: if the screen is recreated while deletes are pending, the queued deletes go through the newest activity's DAO and adapter, and the weak-reference check still decides whether the list is touched. The static `captureSession` is still set, now to the session that is currently being deleted, so anything reading it keeps a meaningful value. The public `setCaptureSession` setter stays unchanged. Because the class gains a constructor that takes the session, I also keep a public no-argument constructor that falls back to the static field. Code that builds the task directly keeps compiling.

To avoid double deletes, a call is not queued if its session is the one the running task holds (an identity comparison) or is already in the queue (`contains`, so by `equals`). For the queue I use a `LinkedList` rather than an `ArrayDeque` so a null session does not throw on insertion. A null reaches the DAO exactly as it would today, and the caught exception path is unchanged. I start the next task only after checking `isEmpty()`, so a queued null is still processed and not mistaken for an empty queue.

When a delete fails, `doInBackground` still shows the exception dialogue and returns 0L. `onPostExecute` then leaves the list alone, as today, and moves on to the next queued session, so one failure does not strand the rest. `getInstance` still returns the running instance. The activity stores that return value in its `deleteCaptureSessionTask` field and gets the same object it would have received before.

The change touches the imports (for `Queue` and `LinkedList`), the fields and `getInstance` together with a small `startDelete` helper and the constructors, `doInBackground`, and `onPostExecute`. I rewrite the doc comment on `getInstance`, because its statement about swapping the session would otherwise become false.

A test should request A and then B before the first task completes, and check that the DAO sees A and then B, in that order, and that the adapter loses exactly A and then B. A second test should request A twice while it runs and check that only one delete is issued. A third test should make the first delete fail and check that the second delete still happens.

@@ -8,6 +8,8 @@
 import com.selrivio.PIBALyzer.utility.ExceptionDialogue;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * This task deletes a capture session.
@@ -21,22 +23,40 @@
     private static CaptureSessionsActivity activity;
     private static WeakReference<Activity> activityWeakRef;
     private static DeleteCaptureSessionTask instance;
+    private static final Queue<CaptureSession> pendingSessions = new LinkedList<>();
+
+    private final CaptureSession session;
+
+    public DeleteCaptureSessionTask() {
+        this(captureSession);
+    }
+
+    private DeleteCaptureSessionTask(CaptureSession session) {
+        this.session = session;
+    }
 
     /**
-     * Only one delete runs at a time. A call while it runs only swaps the session and activity
-     * that the running task reads.
+     * Only one delete runs at a time. A call while it runs queues its session, and queued
+     * sessions are deleted one after another once the running delete finishes. The activity
+     * is always swapped for the newest one so results reach the current screen.
      */
     public static DeleteCaptureSessionTask getInstance(CaptureSessionsActivity context, CaptureSession captureSession) {
-        setCaptureSession(captureSession);
         setActivity(context);
         // Uses the activity set on the line above, so the order of these setters matters.
         setActivityWeakRef(activity);
         if (instance == null) {
-            instance = new DeleteCaptureSessionTask();
-            instance.execute();
+            startDelete(captureSession);
+        } else if (instance.session != captureSession && !pendingSessions.contains(captureSession)) {
+            pendingSessions.add(captureSession);
         }
         return instance;
 
+    }
+
+    private static void startDelete(CaptureSession session) {
+        setCaptureSession(session);
+        instance = new DeleteCaptureSessionTask(session);
+        instance.execute();
     }
 
     public static void setActivity(CaptureSessionsActivity activity) {
@@ -54,7 +74,7 @@
     @Override
     protected Long doInBackground(Void... params) {
         try {
-            return (long) activity.captureSessionsDAO.delete(captureSession);
+            return (long) activity.captureSessionsDAO.delete(session);
         } catch (Exception ex) {
             ExceptionDialogue.showExceptionDialogue(activity, ex.getMessage());
         }
@@ -66,7 +86,10 @@
         // The session is removed from the list when the activity is still alive and the delete
         // removed its row.
         if (activityWeakRef.get() != null && !activityWeakRef.get().isFinishing() && result > 0)
-            activity.captureSessionsListAdapter.remove(captureSession);
+            activity.captureSessionsListAdapter.remove(session);
         instance = null;
+        // Deletes requested while this one ran are started in the order they were asked for.
+        if (!pendingSessions.isEmpty())
+            startDelete(pendingSessions.poll());
     }
 }
